When adding or removing a company, or unfollowing a person, does not succeed, the search screen cannot tell which list row was affected. Only a successful result carries the row position. An error has just a text, and some failures of the company requests produce nothing after the loading state, so a row can stay stuck in its optimistic or busy look. Let the UI learn, for each such request that fails, which row it was for, what was being attempted and why it failed. Cancelled requests must not count as failures. Existing results, errors and their order must stay as they are, and screens that ignore the new information must keep working.

Three methods here take a row position from the caller: addCompany, removeCompany and unfollowPerson. Each of them writes that position into the response body when the status is true and sends the body as Resource.Success. In every other case the position is dropped, because Resource.Error is built from a message alone. The UI therefore knows which row to update after a success, but not which row to restore after a failure.

The gap is wider than the missing number. In addCompany and removeCompany the catch block only prints the exception, so the Loading item is the last thing the UI receives. A successful response with a null body has the same effect in all three methods, because the let block is skipped and nothing is sent. If the user taps two rows quickly and one request dies, nothing in these channels identifies the row that needs its button restored.

The obvious idea is to put the position into Resource.Error. I do not want that, because Resource is shared with the rest of the program and its Error is constructed here from a message only. I would be guessing at its other constructor parameters, and a change there would reach far beyond this view model. Sending new Error items where none are sent today is also wrong for this task, since screens that collect addCompanyFlow or removeCompanyFlow would start to receive results they do not get now.

So I report row failures beside the existing results, on a separate flow named rowFailureFlow. Each item is a RowFailure with the request, the position as the caller passed it, and a message. The existing sends stay exactly where they are and with the same texts, and a screen opts in by collecting one more flow.

The request needs to be part of the item because all three methods share the flow, and position 3 in one list says nothing about position 3 in another. addCompany covers two opposite calls, chosen by isUnfollow, so I give it two values, ADD_FEED_COMPANY and REMOVE_FEED_COMPANY. With those the UI knows which button state to put back without remembering what it asked for. removeCompany and unfollowPerson get one value each.

The capacity of the new channel matters most. The other channels are rendezvous channels, where send suspends until a collector takes the item. If the new channel worked the same way, a screen that does not collect rowFailureFlow would block the coroutine at the first failure, and the Error that follows would never arrive. I therefore create it with Channel.UNLIMITED and use trySend, which does not suspend and succeeds on an unlimited channel that is not closed.

The cost is that failures pile up when no one collects them. Each is one small object per failed request, and they live no longer than the view model, so I accept that. A shared flow without replay would avoid the pile, but it would also lose a failure that happens while the screen is briefly not collecting, and that row would then stay wrong. Keeping receiveAsFlow also matches how the other flows hand each item to a single collector.

I report the failure before sending the Error. The Error send may wait for its collector, and it may be cancelled while waiting, whereas the report completes at once. The two items travel on different flows, so the UI must not rely on seeing them in a particular order. It should treat the row failure as the signal for the row and the Error as the text for the screen.

Take addCompany with isUnfollow false and position 4, where the server answers with HTTP 500 and the message "Internal Server Error". Today the channel carries Loading and then an Error with that text, and the number 4 appears nowhere. With the new code, rowFailureFlow also yields RowFailure(ADD_FEED_COMPANY, 4, "Internal Server Error"), while addCompanyFlow still yields the same Loading and Error.

Now take removeCompany with position 2, where collecting the repository flow throws an IOException with the message "timeout". Today the UI gets Loading, a stack trace is printed, and nothing else is sent. With the new code, the stack trace is still printed and removeCompanyFlow still ends at Loading, but RowFailure(REMOVE_COMPANY, 2, "timeout") tells the UI to release row 2. If the exception has no message, its toString text is used, which is the fallback that unfollowPerson already applies to its own Error.

The null body needs its own branch. These methods treat a response as a success only when the body's status is true, so a missing body cannot be taken as one. I test for it ahead of the plain isSuccessful case and report the HTTP message, without sending anything on the result channel. The comment in addCompany that describes this path stays correct in substance, but it has to mention the new report. For the other failures I pass the same text that the matching Error carries, so removeCompany uses data.message for a false status and unfollowPerson uses it.raw().message. The message is nullable because I do not want to assume that the body's message always has a value.

Cancellation also lands in these catch blocks, because they catch Exception. When a screen goes away in the middle of a request, the row has not failed, and with an unlimited channel the false report would wait for the next collector. The helper that takes an exception therefore returns early for CancellationException. A timeout raised through withTimeout is also a CancellationException, so it would be skipped too. Whether the repositories use withTimeout still has to be checked.

FollowPersonCollector and RemoveCompanyCollector also send on channels of this view model, and they do not report to the new flow. Requests that run through them keep their present behaviour, and extending the idea to them would be separate work. The header comment says that every send suspends until a collector takes the item, so I narrow that sentence to the per-operation channels and describe the new one. I declare the new channel above the block that describes the others, so the words about the channels below remain true.

Tests should pin down, for each of the three methods, that a false status, an HTTP failure, a null body and a thrown exception each give exactly one row failure with the right request and position. They should check both values of isUnfollow, that a success gives no row failure, and that cancelling the caller gives none either. One more test should leave rowFailureFlow without a collector and assert that the Error still arrives on the operation's own flow, since that is what protects existing screens.

@@ -2,9 +2,11 @@
  * Runs search, follow, company and industry network calls, and reports their progress to the UI
  * through channels exposed as flows. Each operation sends Resource.Loading, collects the
  * repository's flow of Retrofit responses, and turns each response into Success or Error on its
- * own channel. The channels are created with the default rendezvous capacity, so every send
- * suspends until a collector of the matching flow takes the item, and receiveAsFlow hands each
- * item to only one collector. The non-suspend methods start their own coroutine through
+ * own channel. These per-operation channels are created with the default rendezvous capacity, so
+ * every send suspends until a collector of the matching flow takes the item, and receiveAsFlow
+ * hands each item to only one collector. The methods that take a row position also report a failed
+ * request on rowFailureChannel, which is unlimited, so that reporting never waits for a collector.
+ * The non-suspend methods start their own coroutine through
  * Coroutines.launchIoWithLifecycle, while the suspend methods run in whatever coroutine the caller
  * provides.
  */
@@ -25,6 +27,7 @@
 import com.elverel.app.repo.IndustryAlertRepo
 import com.elverel.app.repo.RemoteRepo
 import com.elverel.app.util.Coroutines
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
@@ -50,6 +53,37 @@
     lateinit var userDao: UserDao
 
     /**
+     * Names the request that a RowFailure belongs to. addCompany makes one of two opposite calls,
+     * so it has a value for each, and the UI can tell which button state to restore.
+     */
+    enum class RowRequest {
+        ADD_FEED_COMPANY,
+        REMOVE_FEED_COMPANY,
+        REMOVE_COMPANY,
+        UNFOLLOW_PERSON
+    }
+
+    /**
+     * A request for one list row that did not succeed. The position is the one the caller passed
+     * in. The message is the text of the matching Error item, or the best text available when the
+     * operation sends no Error item.
+     */
+    data class RowFailure(
+        val request: RowRequest,
+        val position: Int,
+        val message: String?
+    )
+
+    /**
+     * Reports every failed request of addCompany, removeCompany and unfollowPerson together with
+     * its row, because Resource.Error carries only a message. This comes in addition to the items
+     * on the channels below. The channel is unlimited, so a screen that does not collect
+     * rowFailureFlow never holds up the operation itself.
+     */
+    private val rowFailureChannel = Channel<RowFailure>(Channel.UNLIMITED)
+    val rowFailureFlow = rowFailureChannel.receiveAsFlow()
+
+    /**
      * Each channel below is paired with a flow that the UI collects. Results pass only through
      * these pairs and are never stored, so an item sent while no one is collecting waits in send
      * rather than being kept as state.
@@ -91,9 +125,15 @@
      * isUnfollow selects the remove call or the add call. A response counts as success only when
      * it is HTTP-successful and its status is true, and then it is tagged with the caller's list
      * position so the UI can update that row. A status of false sends an Error carrying the HTTP
-     * status message.
+     * status message. Every outcome other than success or cancellation is also reported on
+     * rowFailureFlow with the position.
      */
     fun addCompany(params: HashMap<String, String>, isUnfollow: Boolean, position: Int) {
+        val request = if (isUnfollow) {
+            RowRequest.REMOVE_FEED_COMPANY
+        } else {
+            RowRequest.ADD_FEED_COMPANY
+        }
         Coroutines.launchIoWithLifecycle(this) {
             try {
                 addCompanyChannel.send(Resource.Loading())
@@ -107,25 +147,33 @@
                 }
                 call.collect {
                     when {
-                        // A successful response with a null body skips the let block, so the only
-                        // item sent on this channel is the earlier Loading.
+                        // For a successful response with a null body, the only item sent on this
+                        // channel is the earlier Loading. The row failure shows that it ended.
+                        it.isSuccessful && it.body() == null -> {
+                            reportRowFailure(request, position, it.message())
+                        }
                         it.isSuccessful -> it.body()?.let { result ->
                             Log.e("removeIndustryApi", "Success :$result")
                             if (result.status) {
                                 result.position = position
                                 addCompanyChannel.send(Resource.Success(result))
-                            } else
+                            } else {
+                                reportRowFailure(request, position, it.message())
                                 addCompanyChannel.send(Resource.Error(it.message().toString()))
+                            }
                         }
                         else -> {
                             Log.e("removeIndustryApi", "ERROR :${it.message()}")
+                            reportRowFailure(request, position, it.message())
                             addCompanyChannel.send(Resource.Error(it.message()))
                         }
                     }
                 }
             } catch (e: Exception) {
-                // Exceptions are only printed here, so no Error item follows the Loading.
+                // Exceptions are printed and reported for the row, but no Error item follows the
+                // Loading.
                 e.printStackTrace()
+                reportRowFailure(request, position, e)
             }
         }
     }
@@ -176,24 +224,31 @@
         try {
             removeCompanyChannel.send(Resource.Loading())
                 companyRepo.removeCompany(params).collect {
-                    if (it.isSuccessful) {
+                    if (it.isSuccessful && it.body() == null) {
+                        // Nothing follows the Loading on removeCompanyChannel in this case.
+                        reportRowFailure(RowRequest.REMOVE_COMPANY, position, it.message())
+                    } else if (it.isSuccessful) {
                         it.body()?.let { data ->
                             Log.e("Success :", data.toString())
                             if (data.status ==true) {
                                 data.position = position
                                 removeCompanyChannel.send(Resource.Success(data))
                             } else {
+                                reportRowFailure(RowRequest.REMOVE_COMPANY, position, data.message)
                                 removeCompanyChannel.send(Resource.Error(data.message))
                             }
                         }
                     } else {
                         Log.e("removeCompany", "ERROR :" + it.message())
+                        reportRowFailure(RowRequest.REMOVE_COMPANY, position, it.message())
                         removeCompanyChannel.send(Resource.Error(it.message()))
                     }
 
                 }
             }catch (e: Exception) {
                 e.printStackTrace()
+                // The row failure is the only sign of the exception that reaches the UI.
+                reportRowFailure(RowRequest.REMOVE_COMPANY, position, e)
         }
     }
 
@@ -235,25 +290,49 @@
         try {
             unfollowPeopleChannel.send(Resource.Loading())
             feedRepo.followPerson(params).collect {
-                if (it.isSuccessful) {
+                if (it.isSuccessful && it.body() == null) {
+                    // Nothing follows the Loading on unfollowPeopleChannel in this case.
+                    reportRowFailure(RowRequest.UNFOLLOW_PERSON, position, it.raw().message)
+                } else if (it.isSuccessful) {
                     it.body()?.let { data ->
                         Log.e("followPerson", "Success :$data")
                         if (data.status ==true) {
                             data.position = position
                             unfollowPeopleChannel.send(Resource.Success(data))
                         } else {
+                            reportRowFailure(RowRequest.UNFOLLOW_PERSON, position, it.raw().message)
                             unfollowPeopleChannel.send(Resource.Error(it.raw().message))
                         }
                     }
                 } else {
                     Log.e("followPerson", "ERROR :" + it.raw().message)
+                    reportRowFailure(RowRequest.UNFOLLOW_PERSON, position, it.raw().message)
                     unfollowPeopleChannel.send(Resource.Error(it.raw().message))
                 }
             }
         }catch (e: Exception){
             e.printStackTrace()
+            reportRowFailure(RowRequest.UNFOLLOW_PERSON, position, e)
             unfollowPeopleChannel.send(Resource.Error(e.message ?: e.toString()))
         }
     }
 
+    /**
+     * Never suspends, so callers report the row before they send the matching Error item, which
+     * may have to wait for its collector.
+     */
+    private fun reportRowFailure(request: RowRequest, position: Int, message: String?) {
+        rowFailureChannel.trySend(RowFailure(request, position, message))
+    }
+
+    /**
+     * Reports an exception that ended a row request. Cancellation is left out, because it means
+     * that the caller went away and not that the request failed. A report for it would wait in the
+     * unlimited channel and reach the next collector.
+     */
+    private fun reportRowFailure(request: RowRequest, position: Int, cause: Exception) {
+        if (cause is CancellationException) return
+        reportRowFailure(request, position, cause.message ?: cause.toString())
+    }
+
 }
